The styled-text builder in this class can only hand its result to a TextView. Once resetAndCreate and the append calls have filled the shared buffer, applySpans is the only way to get the colors, sizes, styles and underlines laid over the text, and it writes straight into a view. Code that wants the same styled text somewhere else gets only the plain characters, or has to rebuild the spans itself. That covers combining it with other text, a content description, or a dialog message. The built styled text should be available as a CharSequence, while applySpans keeps behaving exactly as it does today.

Today the styled text is produced in one place only. applySpans creates a SpannableStringBuilder from the static sb and walks the static list. For each SpanItem it sets an optional ForegroundColorSpan, an always-present RelativeSizeSpan, an optional StyleSpan and an optional UnderlineSpan, all over the range from item.start to item.start plus the length of its text. The builder is then passed straight to view.setText with BufferType.SPANNABLE. It exists only as a local variable, so once the method returns the only copy of the styled result is the one inside the view.

That coupling is the gap. The builder API is general: appendSpan, appendText and appendNewline record text and offsets, and nothing in them depends on a view. Yet the final step demands a TextView. A caller that wants the styled label for anything other than setText cannot get it from this class. Examples are appending it to another CharSequence, passing it to a dialog or a notification, or checking the result in a unit test. Reading sb gives only the characters, without any spans.

I want a second way to finish a build, one that returns the styled text instead of pushing it into a view. It has to produce exactly the same spans applySpans produces. The clean way is to turn the span-building loop into its own static method, buildSpannable, returning the SpannableStringBuilder it fills. applySpans then becomes a thin wrapper that calls buildSpannable and hands the result to view.setText with the same SPANNABLE buffer type. Then only one loop decides how items become spans, and the two entry points cannot drift apart.

The code suggests other options, and I reject them. One is to make applySpans return the builder it already creates. That still forces a caller to own a TextView just to get the text, and changing a void method's return type is an odd signature change for a method several screens call. Another is an instance method on the formatter that resetAndCreate returns. That looks natural next to appendSpan and friends, but sb and list are static. An instance method would suggest each formatter has its own buffer when it does not, and the class header already warns that every instance shares one buffer. A static method matches applySpans and is honest about where the data lives.

For the return type I choose SpannableStringBuilder rather than plain Spannable or an immutable SpannedString. It is what the loop already builds, so returning it costs no copy. It is a CharSequence, so it fits anywhere text is accepted. It also lets a caller keep appending or inserting, which is the main reason to want the value outside a view. Because the method creates a new builder on every call, a returned value never shares state with sb. A later resetAndCreate, which swaps in a fresh StringBuilder and ArrayList, or later append calls, leave an earlier result untouched.

One effect of handing out a mutable builder deserves a sentence. The color span is set with SPAN_EXCLUSIVE_INCLUSIVE, and the existing comment already says it grows over text inserted at its end. If the last item has a color and a caller appends more text to the returned builder, that text picks up the color. The other spans, set EXCLUSIVE_EXCLUSIVE, do not grow. This is already how the builder behaves inside a view that edits its text, and the existing comment describes it accurately, so I leave it as is rather than change span flags the screens depend on.

A worked example shows that nothing changes for views. Say a screen calls resetAndCreate, then appendText("About"), appendNewline(), and appendSpan with an item whose text is "v1", color red, no relative size, no style and no underline. sb holds "About\nv1", six plus two characters. The "About" item has start 0 and the "v1" item has start 6, because the newline pushed it one character on. Today applySpans sets a 1x RelativeSizeSpan over 0 to 5, a red ForegroundColorSpan over 6 to 8 and a 1x RelativeSizeSpan over 6 to 8, then calls setText. With the change, buildSpannable returns a builder whose toString is "About\nv1" and whose spans are exactly those three, with the same ranges and flags. applySpans passes that same builder to setText with SPANNABLE, so the view ends up with the same content as before.

A second example covers a null text. An item whose text is null is appended to sb as the characters the StringBuilder writes for null. The loop still treats its length as 0, so its spans cover no characters. This behaviour sits in the moved loop and the append methods and is unchanged. buildSpannable reports the same zero-length spans applySpans would have set. I am adding a way to read the result, not changing how it is computed, so I do not touch that here.

Preconditions stay as they are. sb and list are null until resetAndCreate runs. Calling buildSpannable before any reset fails on sb.toString() just as applySpans does now. The field comment on sb says the append methods and applySpans need that call first, and it has to name buildSpannable as well. The class header lists the build sequence as resetAndCreate, then appends, then applySpans. It has to say the sequence can also end with buildSpannable to take the text as a CharSequence. applySpans's own javadoc, which now describes building the Spannable, moves to buildSpannable. applySpans gets a short description saying it shows that text in the view.

The comment about BufferType.SPANNABLE stays with the setText call, since it explains that argument and not the building. It moves up into the new, shorter applySpans body unchanged. The end of the loop no longer calls setText. It returns the builder.

Callers are unaffected. Several screens, among them the settings, season details, person and content list screens, follow the same pattern: resetAndCreate, a mix of appendNewline, appendSpan and appendText, then SpanTextFormatter.applySpans on a binding's TextView. applySpans keeps its name, its static modifier, its TextView parameter and its void result, and the view receives the same text with the same spans and buffer type. No new import is needed, because SpannableStringBuilder is already imported and used.

Repeated calls are safe. Calling buildSpannable twice without any append in between gives two distinct builders with equal text and equivalent spans. The span objects are new each time, because the loop constructs a fresh ForegroundColorSpan, RelativeSizeSpan, StyleSpan or UnderlineSpan per item on every pass. So mutating or attaching one result cannot disturb the other. Nothing is cached, which keeps the method as simple as the loop it wraps.

A test should fix three points. First, after a known sequence of appends, buildSpannable returns the expected characters, and getSpans over the builder gives the expected span types at the expected start and end offsets, including the one-character shift from appendNewline. Second, a value taken before resetAndCreate and further appends keeps its old text and spans. Third, applySpans on a TextView leaves the view with the same text and span ranges as buildSpannable produces for that buffer.

@@ -3,8 +3,9 @@
  * sb and list and applied to a TextView, protocol-name parsing, a model directory, byte slicing,
  * SQLite helper creation, barcode encoding by format, a task continuation, configuration flag
  * reads, and text normalized into 128 bytes. Styled text needs resetAndCreate first, then
- * appendSpan, appendText or appendNewline calls, then applySpans. Because sb and list are static,
- * every formatter instance writes into one shared buffer.
+ * appendSpan, appendText or appendNewline calls, then applySpans to show it in a TextView or
+ * buildSpannable to take it as a CharSequence. Because sb and list are static, every formatter
+ * instance writes into one shared buffer.
  */
 package unnamed;
 
@@ -63,8 +64,8 @@
     public static final SpanTextFormatter MAX_EVENTS_PER_DAY = new SpanTextFormatter(20);
 
     /**
-     * Stays null until resetAndCreate runs, so the append methods and applySpans need that call
-     * first.
+     * Stays null until resetAndCreate runs, so the append methods, applySpans and buildSpannable
+     * need that call first.
      */
     public static StringBuilder sb;
 
@@ -82,10 +83,22 @@
     }
 
     /**
+     * Shows the text built by buildSpannable in the view.
+     */
+    public static void applySpans(TextView view) {
+        // SPANNABLE keeps the text's spans in a form the view can change later.
+        view.setText(
+                buildSpannable(),
+                TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * Builds one Spannable from the whole buffer and lays each item's spans over the range from
-     * its start to start plus its text length.
-     */
-    public static void applySpans(TextView view) {
+     * its start to start plus its text length. Each call returns a new builder, so later
+     * resetAndCreate or append calls leave a returned value unchanged, and the caller may use it
+     * anywhere a CharSequence is taken.
+     */
+    public static SpannableStringBuilder buildSpannable() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(sb.toString());
         for (Object entry : list) {
             SpanItem item = (SpanItem) entry;
@@ -131,10 +144,7 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // SPANNABLE keeps the text's spans in a form the view can change later.
-        view.setText(
-                spannableString,
-                TextView.BufferType.SPANNABLE);
+        return spannableString;
     }
 
     /**
